Opening an options screen does work that is only useful if the user goes on to change a number. Every number row prepares its complete list of wheel entries up front, even when no row is ever tapped. Each pick then looks up the same texts again, and confirming the number already shown redraws the row for nothing.

Opening a screen should cost only what is needed to show its rows, and a pick only what really changes. Row texts, wheel contents, the preselected entry and the reporting of every pick must stay as they are. An impossible range may surface when the wheel opens rather than with the screen.

numberRow runs while the screen's view is being set up, once for every number on it. Before it shows anything, it allocates a String array for the whole range from..to and fills it in a loop. The only reader of that array is the select call inside the click listener, so the work is wasted for every row the user does not tap, and most visits to an options screen probably touch one row or none.

The ranges in use make this concrete. The focus screen has a short rest row over 1..30 and a long rest interval row over 1..10, so those two alone build 40 strings before the screen appears. The breathing row over 3..10 builds 8, and the sleep again row over 1..30 builds 30. None of this is huge, but it sits on the main thread in the stretch between the tap that opens the screen and its first frame, where work that can wait should wait.

The second cost is in showNumber. Each call resolves the label and the unit through getString and has String.format parse the pattern "%s  %d %s". The label and unit ids are fixed for a row when numberRow is called, so a pick repeats two resource lookups whose answers are already known. The formatter is also a heavy tool for joining three pieces of text, and on opening it runs once per number row.

So I move the array into a small helper, wheelValues, and call it where select needs it, inside the click listener. I considered keeping the array after the first tap, but that means extra state per row to save at most a few dozen short strings on an action that already creates a new dialog. Building it per tap is simpler and leaves the tag as the only thing stored on the row. The mapping does not move: index 0 is still from, and a picked index still means from + index.

For the text, numberRow resolves the label and unit once and keeps them as a prefix and a suffix with their spacing included. Take a label "Short rest", a unit "min" and the value 5. Today the formatter gives "Short rest  5 min", with two spaces after the label. With the prefix "Short rest  " and the suffix " min", plain joining gives the same characters. Locale.US is there to keep the digits ASCII, and joining an int to a String always writes ASCII digits whatever the device language is, so that guarantee holds without the formatter and the Locale import has no further use.

A pick of the number already shown is the remaining waste. The wheel opens with the current value preselected, so confirming without scrolling is an easy thing to do, and today it sets an identical text on the row. If the row shows 5 in the range 1..30 and the user confirms index 4, the present lines format and set the text again. The new lines compute 5, find it equal to the tag, leave the row alone and still call onPick with 5. The callback has to stay unconditional, because the caller owns the stored value and gets every pick today.

I put that comparison in onSelect and not in showNumber. If numberRow were called again for the same row with another label but an equal number, a check inside showNumber would leave the old label standing. With the check in onSelect, the first display always writes both tag and text. The tag holds an Integer, so I compare through equals and not by reference, which would go wrong for values outside the boxing cache.

Two shifts in timing are worth knowing. A range whose end lies more than one below its start fails on the negative array size while the screen is built today, and will fail on the tap instead; the ranges I know of all ascend. The label and unit on the row also stay as they were when the view was built, which matches the texts inflated beside them. A language change probably recreates the view anyway.

A test should pin the row text for a known label, unit and value, including the double space, and repeat it under a locale with non-ASCII digits. It should check that a tap on a 3..10 row offers 8 entries from "3" to "10" with the shown value preselected, that picking index 2 shows and reports 5, and that confirming the shown value still reaches the callback exactly once.

@@ -2,6 +2,7 @@
  * Shared base of the option screens. onCreateView inflates the subclass layout, sets the title,
  * then hands the root to initView, where subclasses wire each control with switchRow or numberRow.
  * Picked values go straight to the callback, and this class keeps nothing beyond each row's tag.
+ * Opening a screen only shows the rows; the entries of a wheel are built when its row is tapped.
  */
 package com.app.cy.GsFit.ui.meditation;
 
@@ -15,8 +16,6 @@
 import com.app.cy.GsFit.R;
 import com.app.cy.GsFit.base.TitleFragment;
 import com.app.cy.GsFit.widget.dialog.SinglePickerDialog;
-
-import java.util.Locale;
 
 /**
  * The options screens of breathing, focus and sleep: switches and numbers kept in SpMap, read by
@@ -53,26 +52,42 @@
     /** A row showing "label value unit"; a tap picks another of values (from..to) on a wheel. */
     protected void numberRow(View root, int id, int labelId, int unitId, int from, int to, int value, OnPick onPick) {
         TextView row = root.findViewById(id);
-        // The wheel holds every integer from from to to inclusive. For example, 3..10 gives 8
-        // entries, and a picked index maps back as from + index.
+        // The label and unit of a row stay the same, so they are looked up once here and reused
+        // by every pick.
+        String rowPrefix = getString(labelId) + "  ";
+        String rowSuffix = " " + getString(unitId);
+        showNumber(row, rowPrefix, value, rowSuffix);
+        // The wheel entries are built on the tap, so a screen that is opened and closed again
+        // does not pay for them.
+        row.setOnClickListener(v -> new SinglePickerDialog(requireContext()) {
+            @Override
+            protected void onSelect(int index, String text) {
+                int picked = from + index;
+                // Confirming the value already shown needs no new text, but is still reported.
+                if (!Integer.valueOf(picked).equals(row.getTag())) {
+                    showNumber(row, rowPrefix, picked, rowSuffix);
+                }
+                onPick.onPick(picked);
+            }
+        }.title(labelId).label(unitId).select(wheelValues(from, to), String.valueOf(row.getTag())));
+    }
+
+    /**
+     * The wheel holds every integer from from to to inclusive. For example, 3..10 gives 8 entries,
+     * and a picked index maps back as from + index.
+     */
+    private String[] wheelValues(int from, int to) {
         String[] values = new String[to - from + 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(from + i);
         }
-        showNumber(row, labelId, unitId, value);
-        row.setOnClickListener(v -> new SinglePickerDialog(requireContext()) {
-            @Override
-            protected void onSelect(int index, String text) {
-                showNumber(row, labelId, unitId, from + index);
-                onPick.onPick(from + index);
-            }
-        }.title(labelId).label(unitId).select(values, String.valueOf(row.getTag())));
+        return values;
     }
 
-    private void showNumber(TextView row, int labelId, int unitId, int value) {
-        // The tag remembers the shown value, so a later tap preselects the last pick. Locale.US
-        // keeps the number in ASCII digits.
+    private void showNumber(TextView row, String rowPrefix, int value, String rowSuffix) {
+        // The tag remembers the shown value, so a later tap preselects the last pick. Joining an
+        // int to a string writes ASCII digits in every locale.
         row.setTag(value);
-        row.setText(String.format(Locale.US, "%s  %d %s", getString(labelId), value, getString(unitId)));
+        row.setText(rowPrefix + value + rowSuffix);
     }
 }
